Project files are plain text, so people edit the three code-generation switches by hand. Reading them back is unforgiving today. Any value that is not exactly "true" in some letter case turns the switch off. That includes "yes", "on", "1", or "true" followed by a stray trailing space. A misspelt value also silently disables the option, even when the program-wide default says it should be on. Loading should understand the common ways of writing yes and no. It should ignore surrounding spaces. A value it cannot understand should leave the switch as it was, not force it off. Saving must keep writing "true" and "false" as it does now.

Right now `setPersistentProperties` reads each of the three switches with the same pattern. It calls `properties.getProperty(key, Boolean.toString(current))` and passes the result to `Boolean.parseBoolean`. An absent key returns the current value as text, so the switch stays unchanged, which is correct. A present key, though, decides the switch only by whether its text equals "true" ignoring case. Everything else becomes false. The comment above that code already says this: a stored "yes" gives false. The behaviour is documented, but it is not a good one for a file people are told lives next to their project and may edit.

`parseBoolean` collapses two different situations into one. "false" is a deliberate choice. "maybe", "ture" or "yes" is not, and each of them should not silently override the default. The `Preferences(Properties)` constructor first copies the program-wide defaults through `this()` and only then applies the properties. The intent there is clearly that the file overrides the defaults only where it says something. A garbled value currently counts as saying "off".

Whitespace causes a quieter version of the same failure. When a properties file is loaded, leading whitespace before a value is dropped but trailing whitespace is kept. So a line ending in "true " produces a value with a trailing space. `parseBoolean("true ")` is false, because it compares the whole string with "true". Someone who leaves a space at the end of a line in an editor loses their main method without any hint why.

I want one small private helper that takes the properties, the key and the current value, and returns the new value of the switch. It returns the current value when the key is missing. Otherwise it trims the text, lowercases it with `Locale.ROOT`, and checks it against two fixed word lists: "true", "yes", "on", "1" for enabled, and "false", "no", "off", "0" for disabled. Anything else returns the current value. I use `Locale.ROOT` on purpose. Lowercasing in the default locale would turn "I" into a dotless form under a Turkish locale, though none of the current words contains one. The lists are static constants built with `Arrays.asList`, next to the key constants, so the accepted vocabulary sits in one place and the three call sites stay short. That needs imports for `Arrays`, `List` and `Locale`.

I considered keeping `parseBoolean` and only adding `trim()`. That fixes the trailing space but not the other two problems: a "yes" still gives false, and a typo still overrides the default. I also considered throwing on an unreadable value. That would make `new Preferences(properties)` fail for a whole project because of one bad line, and callers that simply build a `Preferences` from loaded properties do not expect an exception there. Keeping the current value matches what the method already does for missing keys, and its Javadoc already promises that options the properties lack keep their value. I extend that promise to values it cannot read.

The helper calls `getProperty(key)` without a default and checks for null itself. For a missing key the result is the same as before, and defaults chained into the `Properties` object are still consulted, because `getProperty` walks them in both forms. Writing does not change. `getPersistentProperties` still stores `Boolean.toString`, so saved files contain only "true" and "false", and the stored keys stay as they are. Older files and older versions of the program read each other's output exactly as before. I state in the comment on the word lists that the extra words are accepted only for hand-edited files.

Some concrete values. With the present code, MAIN_METHOD set to "yes" gives `generateMainMethod` false, and with the new code it gives true. For "true " (trailing space) the present code gives false and the new code gives true. For "maybe" the present code gives false. The new code leaves `generateMainMethod` at whatever it held, which through the Properties constructor is the program-wide default from `ConfigManager`. For "FALSE" or "false" both versions give false, and for "True" both give true. So every value the program itself has ever written reads back identically.

Some comments become untrue and need fixing. The header comment says the Properties constructor overrides whatever keys are present. It now overrides only keys holding a readable switch. The constructor's comment about absent keys keeping the defaults should also mention unreadable values. The block comment inside `setPersistentProperties` about "yes" giving false must go, and the Javadoc must name the new rule. The round-trip in the existing test still holds: it sets switches, stores the properties and reads them back as "true" and "false".

A test should pin down the round-trip as it is, plus a few hand-written values. "yes", "On", "1" and " true " should each enable a switch. "no", "OFF" and "0" should each disable it. An unrecognised word such as "maybe" should leave a switch at the value it had before the call. The last case is best checked by calling `setPersistentProperties` on an instance whose switch was set explicitly, so the result does not depend on the program-wide defaults. An empty value should also keep the current value, since after trimming it matches neither list.

@@ -1,10 +1,14 @@
 /*
  * Holds one project's three code-generation switches and converts them to and from a Properties
  * object keyed by the constants below. The no-argument constructor copies the program-wide
- * defaults. The Properties constructor does the same and then overrides whatever keys are present.
+ * defaults. The Properties constructor does the same and then overrides whatever keys hold a
+ * readable switch.
  */
 package net.branerio.jinbean.project;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.branerio.jinbean.ConfigManager;
@@ -23,6 +27,14 @@
     private static final String ACTION_LISTENER_JCOMBOBOX = "generateActionListenerJComboBox";
     private static final String MAIN_METHOD = "generateMainMethod";
 
+    /**
+     * The words read as an enabled or a disabled switch, compared after trimming and in any letter
+     * case. Only "true" and "false" are ever written; the others are accepted for files edited by
+     * hand.
+     */
+    private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "on", "1");
+    private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "off", "0");
+
     private boolean generateActionListenerJButton;
     private boolean generateActionListenerJComboBox;
     private boolean generateMainMethod;
@@ -36,7 +48,8 @@
     }
 
     public Preferences(Properties properties) {
-        // The defaults must be set first, so that keys absent from the properties keep them.
+        // The defaults must be set first, so that keys absent from the properties, or holding a
+        // value that is not understood, keep them.
         this();
         setPersistentProperties(properties);
     }
@@ -75,17 +88,37 @@
     }
 
     /**
-     * Takes the options the properties hold; those they lack keep their value.
+     * Takes the options the properties hold; those they lack, or hold in a form that is not
+     * understood, keep their value.
      */
     public void setPersistentProperties(Properties properties) {
-        // parseBoolean yields true only for "true" in any letter case, so a stored "yes" gives
-        // false. An absent key gives back the current value as text, which leaves the switch
-        // unchanged.
-        generateActionListenerJButton = Boolean.parseBoolean(properties.getProperty(ACTION_LISTENER_JBUTTON,
-                Boolean.toString(generateActionListenerJButton)));
-        generateActionListenerJComboBox = Boolean.parseBoolean(properties.getProperty(ACTION_LISTENER_JCOMBOBOX,
-                Boolean.toString(generateActionListenerJComboBox)));
-        generateMainMethod = Boolean.parseBoolean(properties.getProperty(MAIN_METHOD,
-                Boolean.toString(generateMainMethod)));
+        // Each value is read with readSwitch, so "yes", " TRUE " or "0" are understood, and a
+        // value such as "maybe" leaves the switch unchanged instead of turning it off.
+        generateActionListenerJButton = readSwitch(properties, ACTION_LISTENER_JBUTTON,
+                generateActionListenerJButton);
+        generateActionListenerJComboBox = readSwitch(properties, ACTION_LISTENER_JCOMBOBOX,
+                generateActionListenerJComboBox);
+        generateMainMethod = readSwitch(properties, MAIN_METHOD, generateMainMethod);
+    }
+
+    /**
+     * Reads one switch. An absent key, or a value found in neither TRUE_WORDS nor FALSE_WORDS,
+     * gives back the current value.
+     */
+    private static boolean readSwitch(Properties properties, String key, boolean current) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        // Properties keep trailing blanks of a value, and the root locale keeps "ON" matching
+        // "on" whatever the default locale is.
+        String word = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(word)) {
+            return true;
+        }
+        if (FALSE_WORDS.contains(word)) {
+            return false;
+        }
+        return current;
     }
 }
